In the dialog that lists an action's shortcuts, every change reaches the options page at once and nothing can take it back. Delete removes a shortcut without asking, and a mistaken edit overwrites the old one, so the user has to remember the lost keys and press them again. Let users undo their changes one at a time, back to the list the dialog opened with. Undo should be offered as a button, in the table's popup menu and on Ctrl+Z, and be available only when there is something to undo. Widening the dialog to fit the button is fine.

The dialog works on its own list of strokes, and changed hands that list to the page through page.setKeyStrokes as soon as anything happens to it. There is no later moment at which the user confirms the whole set. That makes the dialog quick to use, but a slip takes effect immediately, and the only buttons are Edit, Delete and Close.

Delete is the sharpest case. onDelete checks that the selected row holds a shortcut and then calls strokes.remove(row) with no question asked. Replacing is nearly as bad: strokes.set(row, field.stroke) drops the old stroke, and nothing in the dialog keeps it. In both cases the lost value exists only in the user's memory.

Take a list of Ctrl+C, Ctrl+Insert and F5, with row 0 selected. Delete leaves Ctrl+Insert and F5, and the page gets that list. Today the way back is to select the empty row and press Ctrl+C again, which appends it and gives Ctrl+Insert, F5, Ctrl+C. So even a user who remembers the keys does not get the former order back without editing further rows.

I considered a confirmation question before Delete. It would slow down every intended deletion and do nothing for a mistaken replacement, which already goes through an OK/Cancel prompt and can still be wrong. I also considered holding changes back until the dialog closes, with a Cancel button. That would alter when the page learns of a change, and it would throw away all the work rather than the one bad step. Undo leaves the immediate hand-over as it is and repairs exactly the last mistake.

For the history I keep whole snapshots instead of inverse operations. An inverse would need three shapes: put back a removed stroke, restore a replaced one, drop an appended one. A snapshot is a copy of the list plus the row that was selected, and one piece of code restores all three. An action has only a handful of shortcuts, so the copies cost next to nothing. The copy does matter, because strokes itself is modified in place and a shared reference would follow every later change.

The snapshot has to be taken before the list is touched, so remember(row) runs ahead of strokes.remove in onDelete and ahead of the set or add in onEdit. In onEdit it also sits after the check on the prompt's answer, so cancelling or confirming without a key returns before anything is recorded.

One case needs care: the user edits a row and presses the shortcut it already has. The list ends up equal to what it was, and a recorded step would make the next Undo appear to do nothing. So onEdit records only when the row is the empty one or the new stroke differs from the present one. The rest of that path still runs, so the page is told as it is today.

With the new lines, the first example goes like this. Deleting row 0 records the three strokes with row 0, and Undo then refills the list with Ctrl+C, Ctrl+Insert, F5 in that order and selects row 0. For a longer run, start from F5 alone, replace it with F6, then add F7 on row 1. The first Undo gives F6 with row 1, now the empty row, selected. The second gives F5 with row 0 selected, and the history is empty.

onUndo ends in changed like the other two operations, so the page receives the restored list by the same route, the table is rebuilt and the selection is set. The row is always valid: it was selected when the snapshot was taken, so it is at most the size of that snapshot, and fill makes one row more than the size. The comment in changed speaks of both callers, which stops being true with a third, so I reword it.

A single Action object serves the button, the popup entry and the key binding. Swing components built from an Action follow its enabled state, and a disabled Action is not run from a key binding, so one setEnabled call in changed keeps all three in step. It starts out disabled, since a fresh dialog has nothing to undo. Ctrl+Z is bound on the table for the focused table or a component inside it, the same scope as the Enter binding next to it.

The page creates a new KeyMappingFrame each time it opens one, so a history held in the dialog covers exactly one visit. That seems the right reach: the user can go back to the list the dialog opened with, and older visits stay out of it. I leave out redo, because a wrongly undone step is a single stroke or deletion the user has only just made.

Two side matters remain. A fourth button in a right-aligned FlowLayout probably gets tight at a width of 360 under some look and feels, and a wrapped row would be cut off and could hide Close, so I widen the dialog to 420. I should also check whether setKeyStrokes on the page takes a stroke away from another action that uses it. If it does, Undo here restores only this action's list.

A test should pin down the order of strokes and the selected row after undoing a deletion, a replacement and an addition, and that each undo passes the restored list to the page. It should also check that several undos run from latest to earliest, that the action is disabled at the start and once the history is used up, and that entering the same shortcut again leaves it disabled. onEdit opens a modal prompt, so those cases are harder to drive, while onDelete can be called directly after selecting a row and the undo action can be run from the table's action map.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog that lists one action's shortcuts and edits a private copy of them. Edit (popup
- * menu, Enter key or button) runs onEdit and Delete runs onDelete. Both change the copy and then
- * call changed, which passes it to the page, rebuilds the table and restores the selection. The
+ * menu, Enter key or button) runs onEdit, Delete runs onDelete and Undo (popup menu, Ctrl+Z or
+ * button) runs onUndo. Each changes the copy and then calls changed, which passes it to the page,
+ * rebuilds the table and restores the selection. onEdit and onDelete first remember the list they
+ * are about to change; the remembered lists live as long as the dialog. The
  * table always shows one row per shortcut plus a trailing empty row, whose index equals the
  * shortcut count and which is used to add one.
  */
@@ -10,9 +12,14 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -38,6 +45,10 @@
     private final KeyMappingPage page;
     private final KeyMappingAction action;
     private final List<KeyStroke> strokes;
+    // The states before each change made in this dialog, the latest first.
+    private final Deque<UndoStep> undoSteps = new ArrayDeque<UndoStep>();
+    // Shared by the button, the popup menu and the key, so that all are enabled together.
+    private final Action undo = new UndoAction();
 
     KeyMappingFrame(Window owner, KeyMappingPage page, KeyMappingAction action)
     {
@@ -52,7 +63,11 @@
         JPopupMenu menu = new JPopupMenu();
         menu.add(new EditShortcutAction(this, "Edit..."));
         menu.add(new DeleteShortcutAction(this, "Delete"));
+        menu.add(undo);
         table.setComponentPopupMenu(menu);
+        // Ctrl+Z undoes in the same focus scope as Enter.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl Z"), "undo");
+        table.getActionMap().put("undo", undo);
         // Enter triggers edit while the table or a component inside it has focus.
         table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ENTER"), "edit");
         table.getActionMap().put("edit", new EditShortcutKeyAction(this, "Edit"));
@@ -65,6 +80,7 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(edit);
         buttons.add(delete);
+        buttons.add(new JButton(undo));
         buttons.add(close);
         JPanel content = new JPanel(new BorderLayout(0, 8));
         content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
@@ -73,7 +89,7 @@
         setContentPane(content);
         addWindowListener(new FirstShortcutSelector(this));
         fill();
-        setSize(360, 260);
+        setSize(420, 260);
         setLocationRelativeTo(owner);
     }
 
@@ -96,6 +112,9 @@
         // Cancelling, or confirming with no key pressed, leaves the list unchanged.
         if (JOptionPane.showConfirmDialog(this, field, "Press the shortcut", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION || field.stroke == null)
             return;
+        // Entering the shortcut the row already has changes nothing, so there is nothing to undo.
+        if (row == strokes.size() || !field.stroke.equals(strokes.get(row)))
+            remember(row);
         // A row below the shortcut count replaces that shortcut; the empty row, at index size,
         // appends a new one.
         if (row < strokes.size())
@@ -111,6 +130,7 @@
         // The trailing empty row holds no shortcut and cannot be deleted.
         if (row < 0 || row >= strokes.size())
             return;
+        remember(row);
         strokes.remove(row);
         // Keeps the selection at the same position: deleting row 2 of three leaves two shortcuts,
         // and min(2, 2) selects row 2, now the empty row.
@@ -121,8 +141,56 @@
     {
         page.setKeyStrokes(action, strokes);
         fill();
-        // fill always makes size + 1 rows, and both callers pass a row no greater than size, so
+        undo.setEnabled(!undoSteps.isEmpty());
+        // fill always makes size + 1 rows, and all callers pass a row no greater than size, so
         // this row exists.
         table.setRowSelectionInterval(row, row);
     }
+
+    /** Takes back the latest change and selects the row it was made in. */
+    private void onUndo()
+    {
+        if (undoSteps.isEmpty())
+            return;
+        UndoStep step = undoSteps.pop();
+        strokes.clear();
+        strokes.addAll(step.strokes);
+        changed(step.row);
+    }
+
+    /** Keeps the present shortcuts for onUndo; called just before the given row changes. */
+    private void remember(int row)
+    {
+        undoSteps.push(new UndoStep(strokes, row));
+    }
+
+    /** The shortcuts before one change, and the row that was selected for it. */
+    private static class UndoStep
+    {
+        final List<KeyStroke> strokes;
+        final int row;
+
+        UndoStep(List<KeyStroke> strokes, int row)
+        {
+            // A copy, because the dialog goes on changing its own list.
+            this.strokes = new ArrayList<KeyStroke>(strokes);
+            this.row = row;
+        }
+    }
+
+    private class UndoAction extends AbstractAction
+    {
+        UndoAction()
+        {
+            super("Undo");
+            // Nothing has been changed yet; changed enables it.
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            onUndo();
+        }
+    }
 }
